Phone numbers go out from the login screens exactly as typed or pasted. A number with spaces, dashes, brackets or dots, with digits from another script, or with the selected country code repeated in front ("+44…" or "0044…") reaches the server in a form it does not expect. Please make password login, the verification code request, the account check and both password resets send the plain national number in ordinary digits in all these cases. Password login should treat a phone with nothing left after that as empty. Numbers already typed plainly must go out unchanged.

The phone number takes five routes out of this presenter, and none of them cleans up what the user entered. loginWithPassword hands phone straight to the auth core, getVerifyCode and the two password resets join countryCode, a hyphen and mobilePhone, and filterSms joins mobilePhone, a hyphen and type. Whatever sits in the input field becomes part of the request.

That is awkward because the hyphen is itself the delimiter in these values. With country code "44" and the input "7700-900123", getVerifyCode sends "44-7700-900123" today, which has one hyphen too many. filterSms with type "1" turns the same input into "7700-900123-1". The server probably refuses such values or looks up a number that does not exist, and the user only gets its message back as a toast, with little hint that a dash is to blame.

The repeated country code is the other common case. Contact apps usually store numbers in international form, so pasting "+44 7700 900123" while the selected country already supplies "44" makes getVerifyCode send "44-+44 7700 900123". What I want there is "44-7700900123", the form that the comment above that line already describes.

I put the cleaning in the presenter because all five routes pass through it. PasswordLoginActivity, ForgetPasswordActivity, RegisterActivity and VerificationLoginActivity are all built on this presenter, so doing it in the screens would mean repeating the same rules in each and hoping they stay in step. The public method signatures stay as they are, so those screens need no change to benefit.

The helper, normalizePhone, takes the country code as well as the phone, since it can only recognise a repeated prefix if it knows which one was selected. It first walks the characters, skipping separators and writing every decimal digit as 0-9 through Character.digit. That covers Arabic-Indic digits, which a phone keyboard may well produce. For the separators I rely on character categories for dashes and invisible format marks, because pasted text can carry typographic dashes or direction marks that a plain check for '-' misses.

Only after that does it look for "+" or "00" followed by the selected code. The order matters: "00 44 7700 900123" has to become "00447700900123" before its prefix is checked, and then it comes out as "7700900123". A code typed without either marker is left alone. "447700900123" might be a mistake, but in another country the leading digits could belong to the number itself, and guessing would damage valid input.

For the same reason I keep a single leading zero. "07700900123" still goes out with its zero, as it does today, because in some numbering plans that zero is part of the number and the presenter has no table to tell which. An international number of a different country, such as "+1 202 555 0123" under "44", loses its spaces but keeps "+1", so it is not silently passed off as a British number.

loginWithPassword needs a little reordering. The country code is worked out after the empty check at present, but the helper needs it before, so that line moves up. Reading it earlier should be harmless, as it is a plain getter on an object already checked for null. The empty check then runs on the cleaned number: a phone of "- -" passes today and is sent to the auth core, whereas afterwards it brings up the input_phone prompt and nothing is sent. The phone prompt still wins when both fields are empty.

A null country yields an empty code, and in that case the helper strips separators and converts digits but removes no prefix. The guard is necessary: with an empty code the test would reduce to "starts with +" or "starts with 00" and cut off characters for no reason. A null phone comes back as null, so login still prompts and the joined values are what they are now.

Characters that are neither digits nor separators are kept. If someone types a letter, the server should still see it and refuse the value; dropping it could turn a typo into somebody else's valid number. The other requests gain no empty check of their own, so an input made only of separators gives "44-" from getVerifyCode, which is no more usable than what goes out now. The screens probably stop an empty field before that point.

Two things still have to be checked outside these lines. One is that no caller passes filterSms or loginWithPassword a phone that already has the code and a hyphen joined on, since "44-7700900123" would now lose its hyphen and become "447700900123"; the parameter comment in filterSms speaks only of a phone number, so I expect none does. The other is the saved login, whose phone is now cleaned as well before loginDES gets it. A saved number in plain digits is unaffected, and a saved number with separators then goes out in the same form as a freshly typed one.

A test should pin down the values that reach the request map. For code "44", the inputs "7700900123", "7700 900-123", "+44 7700 900123" and "0044 (7700) 900123" should all give "44-7700900123" from getVerifyCode and from both resets, and "7700900123-1" from filterSms with type "1". It should also confirm that "07700900123" keeps its zero, that "+1 202 555 0123" keeps its prefix, that Arabic-Indic digits arrive as ordinary ones, and that password login with "- -" prompts for the phone without calling the auth core.

@@ -63,25 +63,27 @@
     }
 
     /**
-     * Phone-and-password login: an empty phone or password is toasted and nothing is sent;
-     * otherwise the auth core logs in (a saved password, already encrypted, through loginDES), and
-     * its answer reaches the screen through IAuthClient.
+     * Phone-and-password login: the phone is normalized first, then an empty phone or password is
+     * toasted and nothing is sent; otherwise the auth core logs in (a saved password, already
+     * encrypted, through loginDES), and its answer reaches the screen through IAuthClient.
      */
     public void loginWithPassword(CountryInfo country, String phone, String password, boolean saved) {
+        // A null country sends an empty country code instead of failing.
+        String countryCode = country == null ? "" : country.getCountryCode();
+        // A phone made only of separators is empty from here on.
+        String number = normalizePhone(countryCode, phone);
         // When both fields are empty only the phone prompt shows, because the phone check is made
         // first.
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
+        if (TextUtils.isEmpty(number) || TextUtils.isEmpty(password)) {
             if (getMvpView() != null) {
-                getMvpView().toast(TextUtils.isEmpty(phone) ? R.string.input_phone : R.string.input_pwd);
+                getMvpView().toast(TextUtils.isEmpty(number) ? R.string.input_phone : R.string.input_pwd);
             }
             return;
         }
-        // A null country sends an empty country code instead of failing.
-        String countryCode = country == null ? "" : country.getCountryCode();
         if (saved) {
-            CoreManager.getCore(IAuthCore.class).loginDES(phone, password, countryCode, AccountInfo.TYPE_PHONE_LOGIN);
+            CoreManager.getCore(IAuthCore.class).loginDES(number, password, countryCode, AccountInfo.TYPE_PHONE_LOGIN);
         } else {
-            CoreManager.getCore(IAuthCore.class).login(phone, password, countryCode, AccountInfo.TYPE_PHONE_LOGIN);
+            CoreManager.getCore(IAuthCore.class).login(number, password, countryCode, AccountInfo.TYPE_PHONE_LOGIN);
         }
     }
 
@@ -118,8 +120,8 @@
         Map<String, String> params = model.getDefaultParams();
         params.put("type", "4");
         // The phone is sent as country code, hyphen, number: "44" and "7700900123" give
-        // "44-7700900123".
-        params.put("phone", countryCode + "-" + mobilePhone);
+        // "44-7700900123", and so does "+44 7700 900123".
+        params.put("phone", countryCode + "-" + normalizePhone(countryCode, mobilePhone));
         model.getRequest(UriProvider.getSMSCode(), params, new HttpRequestCallBack<Object>() {
 
             @Override
@@ -152,7 +154,7 @@
         param.put("country", countryCode);
         // Here the number comes first and the type after the hyphen, so "7700900123" and "1" give
         // "7700900123-1"; the country code goes in its own field.
-        param.put("phone", mobilePhone + "-" + type);
+        param.put("phone", normalizePhone(countryCode, mobilePhone) + "-" + type);
         param.put("type", String.valueOf(filterType));
         model.postRequest(UriProvider.filterSmsState(), param, new HttpRequestCallBack<SmsFilterInfo>() {
             @Override
@@ -170,6 +172,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns a phone as typed or pasted into the plain number the requests carry: separators are
+     * dropped, digits of any script become 0-9, and the selected country code is removed when it
+     * is repeated after "+" or "00". With "44", both "+44 7700-900123" and "0044 (7700) 900123"
+     * give "7700900123". A single leading zero, another country's prefix and any other character
+     * are kept, so the server still judges them.
+     */
+    private static String normalizePhone(String countryCode, String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (isPhoneSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            } else {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        // Without a country code there is no telling where the prefix ends, so it stays.
+        if (TextUtils.isEmpty(countryCode)) {
+            return number;
+        }
+        for (String prefix : new String[]{"+", "00"}) {
+            if (number.startsWith(prefix + countryCode)) {
+                return number.substring(prefix.length() + countryCode.length());
+            }
+        }
+        return number;
+    }
+
+    /** Spaces, dashes, dots, brackets and the invisible direction marks that pasted numbers carry. */
+    private static boolean isPhoneSeparator(char c) {
+        int type = Character.getType(c);
+        return c == '(' || c == ')' || c == '.'
+                || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
     }
 
     /**
@@ -245,7 +292,7 @@
      */
     public void requestResetPwdByNetEaseAuth(String mobilePhone, String smsCode, String password, String countryCode) {
         Map<String, String> map = CommonParamUtil.getDefaultParam();
-        map.put("phone", countryCode + "-" + mobilePhone);
+        map.put("phone", countryCode + "-" + normalizePhone(countryCode, mobilePhone));
         map.put("smsCode", smsCode);
         String pwd = "";
         // If encryption throws, the trace is printed and the request still goes out with pwd at
@@ -289,7 +336,7 @@
         // Unlike the other reset, the password goes out as "pwd", with the Firebase sign-in's user
         // id and token added.
         Map<String, String> map = CommonParamUtil.getDefaultParam();
-        map.put("phone", countryCode + "-" + mobilePhone);
+        map.put("phone", countryCode + "-" + normalizePhone(countryCode, mobilePhone));
         map.put("smsCode", smsCode);
         String pwd = "";
         try {
